In the core images dialog, selecting several rows and pressing Delete removes only the topmost one, after a question that speaks of a single image. Clearing a run of badly loaded images therefore means repeating the step for each. Delete should remove everything selected, all or nothing, and for several images the question should give their number and depth ranges, shortened when there are many. If it fails, the table should show the well's current images. Edit should be available only with exactly one row selected, and Delete only with at least one.

The delete handler asks the table for `getSelectedRow()`, which returns the lowest selected index, or -1 when nothing is selected. That is right for a table where one row can be picked at a time. A `JTable` by default lets the user select many rows, including separate blocks, so the handler and the table disagree about what a selection is.

Take five images and a selection of rows 1, 2 and 3. Under the present lines `row` is 1, the question is "Delete the selected core image?", and after Yes only the image at index 1 is deleted and committed. The other two highlighted images stay. Nothing tells the user that part of the request was dropped, and the singular wording is the only hint beforehand.

The Edit listener has the same mismatch. It checks that `getSelectedRow()` is at least 0 and opens the topmost selected image. With three rows highlighted, the user gets an editor for one of them without having said which.

One way out is to restrict the table to single selection. That would make the existing code honest, but it takes away the useful gesture instead of honouring it. Images that were loaded wrongly probably sit next to each other in depth, so marking a run and deleting it is what people would want. I prefer to make Delete follow the selection, and to set the multiple interval mode explicitly so that the handlers no longer rest on a library default.

The handler therefore takes `getSelectedRows()`. The tempting loop is to call `well.deleteCoreImage(images.get(row))` for each index, but that is risky. After a delete the present code only refreshes the table and does not fetch the list, so the well probably removes the image from the very list the dialog holds. With five images and rows 1, 2 and 3, the second pass would then hit what was index 3, and the third would ask for index 3 in a list of three and throw. I collect the `CoreImage` objects first and delete from that separate list, which is correct whether or not the well shortens the shared one.

The commit stays a single call after the loop. Committing after each image would leave a half-finished job if the third of five failed, and the user would have to work out which ones had gone. With one commit the deletes stand or fall together, and the existing `doRollback()` in the catch block covers them all. For a single selected image the order of delete, commit and refresh is the same as now.

Failure needs more care than before. With one image, an exception from the delete itself probably leaves the list as it was. With several, the first two may already be gone from the list in memory when the third fails, while the rollback keeps them in the database. The table would then show too few rows. So after the rollback and the error message I fetch the images from the well again and refresh. Whether `getCoreImages()` really reads the database afresh after a rollback still has to be checked, since that depends on the well.

That fetch can fail too, for instance if the connection is the cause of the trouble. I give it its own try block, in a small method, so that a second exception is reported through `FrameRensaza.showStackError` and does not escape from the button's listener. The original error is shown first, because it is the one that explains what happened. If the fetch fails, `images` keeps its old value and the dialog remains usable. The comment on the `images` field says it is replaced after each add or edit, so it has to mention a failed delete as well.

The confirmation deserves more than a count. A multiple delete is harder to take back, and rows scrolled out of view can easily be part of the selection. For two or more images the question states how many there are and then gives one line per image with top, base and unit. I take those values from `tableModel.getValueAt`, so the question and the table use the same converted figures. Two rows reading 100.0 to 101.0 and 101.0 to 102.0 in a unit abbreviated m give "Delete the 2 selected core images?" followed by "100.0 - 101.0 m" and "101.0 - 102.0 m".

A long selection must not produce a message box taller than the screen, so the list stops at ten ranges, held in a constant. With 14 rows selected the question says 14, lists the first ten and ends with "... and 4 more". With exactly ten, all are listed and there is no closing line. For one image the text remains as it is today, since the singular question is already accurate and the row is highlighted behind it.

For the buttons, I want their state to say what will work. A selection listener enables Edit when the count is exactly 1 and Delete when it is above 0, and the same method runs once during set-up so that both start disabled. I do not filter out events that arrive while the user is still dragging, because setting two flags costs nothing and the state then follows the drag. Refreshing the table with `fireTableDataChanged()` clears the selection, which fires the listener, so both buttons go grey again after a delete.

I keep the checks inside the handlers even though the buttons now guard them. They are cheap, and Edit's becomes a test for a count of 1, so the rule holds however the listener is reached. With three rows selected the present Edit opens the topmost image; under the new rule it does nothing and the button is visibly unavailable.

Callers are unaffected. The cores dialog opens this one non-modally with a parent frame, a flag and the well, and the constructor does not need to change. An existing test clicks the button named `jButtonAdd`, and Add keeps its listener and stays enabled whatever is selected. The class description and the opening comment both speak of deleting a single image, so they need to follow the new behaviour.

A test should select rows 1 to 3 of five, answer Yes, and check that exactly those three images are deleted with one commit, leaving the first and last. A second should make a later delete throw and check for a rollback, no commit, and five rows again once the list is fetched. Separate blocks, such as rows 0 and 4, are worth a case because they expose index shifting. The button states for zero, one and two selected rows are simple to pin down, as is the question text at one, ten and eleven images.

@@ -2,7 +2,8 @@
  * Shows a well's core images in a two-column table of top and base depth, converted from metres
  * into the well's units for display. Add and Edit open the modal single-image dialog; afterwards
  * the image list is fetched again from the well and the table is refreshed. Delete asks for
- * confirmation, deletes the selected image and commits, rolling back on any failure. The table
+ * confirmation, deletes every selected image and commits once; on any failure all of them are
+ * rolled back and the list is fetched again. Edit needs exactly one selected row. The table
  * model reads the shared images field directly, so rows follow the list's order.
  */
 package rensaza;
@@ -12,6 +13,7 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -24,12 +26,16 @@
 import util.SBException;
 
 /**
- * The core images of a well, by depth range: add or edit one (DialogCoreImage), or delete one
- * (committed).
+ * The core images of a well, by depth range: add or edit one (DialogCoreImage), or delete one or
+ * more (committed together).
  */
 public class DialogCoreImages extends JDialog {
 
 	private static final String[] TITLES = {"Top", "Base"};
+	/**
+	 * The most depth ranges listed in the delete question, so that it still fits on the screen.
+	 */
+	private static final int MAX_LISTED = 10;
 
 	private final Well well;
 	/**
@@ -37,8 +43,8 @@
 	 */
 	private final DepthUnits units;
 	/**
-	 * Replaced after each add or edit; table row i is images.get(i), since the table has no
-	 * sorter.
+	 * Replaced after each add or edit and after a failed delete; table row i is images.get(i),
+	 * since the table has no sorter.
 	 */
 	private List<CoreImage> images;
 
@@ -70,22 +76,71 @@
 	}
 
 	private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
-		int row = jTable.getSelectedRow();
+		int[] rows = jTable.getSelectedRows();
 		// With no selection the method returns before asking; otherwise any answer but Yes
 		// cancels.
-		if (row < 0 || JOptionPane.showConfirmDialog(this, "Delete the selected core image?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		if (rows.length == 0 || JOptionPane.showConfirmDialog(this, getDeleteQuestion(rows), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		try {
-			well.deleteCoreImage(images.get(row));
-			// The delete is kept only once committed; any exception, from the delete or from the
-			// commit, rolls back.
+			// Collected before the first delete, which may shorten the list and shift the rows
+			// after it.
+			List<CoreImage> selected = new ArrayList<>();
+			for (int row : rows)
+				selected.add(images.get(row));
+			for (CoreImage image : selected)
+				well.deleteCoreImage(image);
+			// The deletes are kept only once committed, all together; any exception, from a
+			// delete or from the commit, rolls all of them back.
 			well.getDataModel().commit();
 			tableModel.fireTableDataChanged();
 		} catch (Exception e) {
 			well.getDataModel().doRollback();
 			FrameRensaza.showStackError("Error deleting core image", e, well.getDataModel());
+			reloadAfterRollback();
 		}
 	}//GEN-LAST:event_jButtonDeleteActionPerformed
+
+	/**
+	 * The confirmation text for deleting the given rows. For several images it gives their number
+	 * and their depth ranges as the table shows them, up to MAX_LISTED.
+	 */
+	private String getDeleteQuestion(int[] rows) {
+		if (rows.length == 1)
+			return "Delete the selected core image?";
+		StringBuilder question = new StringBuilder();
+		question.append("Delete the ").append(rows.length).append(" selected core images?\n");
+		int listed = Math.min(rows.length, MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			question.append("\n").append(tableModel.getValueAt(rows[i], 0));
+			question.append(" - ").append(tableModel.getValueAt(rows[i], 1));
+			question.append(" ").append(units.getAbr());
+		}
+		if (rows.length > listed)
+			question.append("\n... and ").append(rows.length - listed).append(" more");
+		return question.toString();
+	}
+
+	/**
+	 * Fetches the list again after a failed delete, since some images may have left the list
+	 * before the failure although the rollback kept them.
+	 */
+	private void reloadAfterRollback() {
+		try {
+			images = well.getCoreImages();
+			tableModel.fireTableDataChanged();
+		} catch (Exception e) {
+			FrameRensaza.showStackError("Error reading core images", e, well.getDataModel());
+		}
+	}
+
+	/**
+	 * Edit works on exactly one image, Delete on one or more.
+	 */
+	private void updateButtons() {
+		int count = jTable.getSelectedRowCount();
+		jButtonEdit.setEnabled(count == 1);
+		jButtonDelete.setEnabled(count > 0);
+	}
 
 	/**
 	 * Initialised with the fields, before the constructor body calls initComponents, so the table
@@ -132,12 +187,16 @@
 		jButtonAdd.addActionListener(evt -> edit(null));
 		jButtonEdit.setText("Edit...");
 		jButtonEdit.addActionListener(evt -> {
-			// Edit with no row selected does nothing.
-			if (jTable.getSelectedRow() >= 0)
+			// Edit does nothing unless exactly one row is selected.
+			if (jTable.getSelectedRowCount() == 1)
 				edit(images.get(jTable.getSelectedRow()));
 		});
 		jButtonDelete.setText("Delete");
 		jButtonDelete.addActionListener(this::jButtonDeleteActionPerformed);
+		// Several rows, adjoining or not, can be selected for Delete.
+		jTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jTable.getSelectionModel().addListSelectionListener(evt -> updateButtons());
+		updateButtons();
 		jButtonClose.setText("Close");
 		jButtonClose.addActionListener(evt -> dispose());
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
